While a top-up request is still waiting for its answer, the pay button on the replenishment screen keeps working, so a second tap after the one-second click interval sends another payment request with its own guid. The button should be unavailable while replenishment info is loading, while a payment request is unanswered, and while the payment page is open. When the user comes back from that page, in-app or external, the replenishment info should be loaded again. If a request fails while the sum form is already filled in, the form should stay usable and progress should not stay on.

The click listener drops only clicks that come sooner than 1000 milliseconds after the last accepted one. That stops a nervous double tap, but it knows nothing about the request the first tap started. acquiringAddPay goes out with a fresh guid each time, and nothing in the listener asks whether the previous one has been answered. On a slow connection the interval runs out long before the answer, and the screen gives the user no sign that the tap was accepted. That is exactly when people tap again.

Take a user who taps at 0 seconds and again at 1.5 seconds, with the answer due at 3 seconds. Under the present lines the second tap is past the interval, so the guid field is overwritten and acquiringAddPay is called a second time with a different guid. Two separate payment requests are then in flight for one intention. With the new behaviour the first tap moves the screen out of its idle stage and disables the button, so the second tap never reaches the presenter.

A longer interval is the obvious cheap answer, and I don't want it. Any fixed number is too short for a slow network and too long after a quick failure, when the user ought to be able to try again at once. The end of the wait is something the screen is told about, through showAcquiringResult and onError, so the lock should follow those calls rather than a clock. The debounce itself stays, because it still does its own job.

I could use the guid field as the in-flight marker, since it is set just before the request. But there are three things to wait for: the info load, the payment request and the opened page. A nullable guid can describe only one of them. A small private enum held in one field says which of them is happening, and a single function that sets it and updates the button keeps the two from drifting apart.

The info load has to be one of the locked stages because onError receives only an exception and cannot tell which request failed. If a payment could start while an info load was still running, a failing load would release the lock that belongs to the payment. With the button available only when idle, the two do not overlap in normal use. The visible consequence is that the user cannot pay before the first info answer arrives, which seems right, since the hint and currency for the sum come with it.

The second gap is what happens after the payment page. The info is requested when the view is created, and onViewCreated is the place that asks for it. When the user pays and comes back, the view is normally still the same one, so the hint and the description remain those from before the payment. They probably depend on the account, so loading them again on return is the natural end of a top-up.

For detecting the return I considered the activity result callback, but it serves only the WebViewActivity branch. The external branch uses a plain ACTION_VIEW start and gets no result at all. onResume covers both. It reloads only when the stage says a page was opened, so an ordinary resume costs no request. If the view has been created anew in the meantime, onViewCreated has already moved the stage to loading, and onResume does not ask twice.

The button should also stay locked between the answer and the moment the page covers the screen, otherwise a tap in that gap starts another payment. So showAcquiringResult must know whether a page really opened. I split the two branches into helpers that return a Boolean. The in-app one returns false when resultLauncher is null, where today the safe call silently does nothing. The external one returns false when startActivity throws, after the same R.string.error snackbar as now. In both of those cases the screen goes back to idle.

Two sample responses make this concrete. With an errorMessage of "Declined" and an empty formUrl, the present lines show the snackbar and stop; the new ones do the same and release the button. With a blank message, a filled formUrl and inside set to null, the present lines start ACTION_VIEW and that is the end of it. The new lines start the same intent, mark the page as opened, and reload the info at the next resume. The extras passed to WebViewActivity are unchanged.

cancelBackgroundTasks needs care. It is called by the base class, probably around stop or destroy, though I still have to check when. If a request is dropped there, its answer may never come, so the lock must be released. But if the method also runs because the payment page has just covered this screen, resetting the stage would lose the reason to reload. So the release skips the opened-page stage, and onError uses the same rule. Since the method might run before any view exists, the button is touched only once binding is initialised.

Reloading makes an existing oddity matter more. onError always calls setProgressVisible(true), and a filled-in form is otherwise paired with false. A failed payment therefore already leaves progress on over a usable form, and a failed reload after a successful payment would do the same. I keep a flag that says whether the form is filled in and pass its negation. A first load that fails still gets true, exactly as today.

showReplenishmentInfo follows the same flag. A non-blank hint sets it, and a hint of "" or spaces clears it, so progress comes out false and true as before. The one difference is a null response: it leaves the panel untouched, so if the form was already filled in, progress now stays off rather than being turned on over it. On a first load the flag is false and null still gives true. The flag is reset in onViewCreated, because a new view starts with an unfilled panel. This method releases only the loading stage, so a late info answer cannot unlock a payment.

Two risks remain. The lock relies on the presenter answering every acquiringAddPay through showAcquiringResult or onError; that is probably so, but it must be checked, because a silent path would leave the button disabled. Also, if an external viewer opens beside this screen in split mode, the fragment may not pause, and the button then stays locked until the next resume. I accept that, because the alternative is to allow a second payment while the first page is open. PaymentAccountActivity implements Callbacks and creates the fragment through newInstance, and neither of those changes.

Tests should pin down that a second click before the answer produces a single acquiringAddPay call, and that a click after onError produces a new one with a new guid. They should check that a response without a form URL re-enables the button, and that an opened page keeps it disabled and causes exactly one further getReplenishmentInfo on resume. They should also check that a plain resume causes none. For progress, an error before any info must pass true to the activity, and an error after a non-blank hint must pass false.

@@ -5,7 +5,8 @@
  * view exists, the screen loads replenishment info, and the presenter answers through
  * showReplenishmentInfo. A debounced click sends the entered sum with a fresh guid, and
  * showAcquiringResult opens the returned form URL either in WebViewActivity or in an external
- * viewer.
+ * viewer. The pay button is available only while no request is running and no payment page is
+ * open, and the info is loaded again when the user comes back from that page.
  */
 package com.priravik.priravik.feature.payments.account.replenish
 
@@ -48,6 +49,19 @@
         fun hideProgress()
     }
 
+    /**
+     * What the screen is busy with. The pay button is available only in IDLE, so the user cannot
+     * start a payment while another request is running.
+     */
+    private enum class Stage {
+        IDLE,
+        LOADING_INFO,
+        REQUESTING_PAYMENT,
+
+        // Entered once the form URL has been opened, and left when the screen resumes.
+        PAGE_OPENED
+    }
+
     companion object {
         fun newInstance() = ReplenishAccountFragment()
     }
@@ -58,8 +72,8 @@
     lateinit var replenishAccountPresenter: ReplenishAccountPresenter
 
     /**
-     * Created in onAttach and unregistered in onDetach. While it is null, the safe-call launch in
-     * showAcquiringResult does nothing.
+     * Created in onAttach and unregistered in onDetach. While it is null, openInApp opens nothing
+     * and reports that to showAcquiringResult.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -69,6 +83,12 @@
     private var guid: String? = null
     private var callbacks: Callbacks? = null
     private var subscription: Subscription? = null
+    private var stage = Stage.IDLE
+
+    /**
+     * True while the input panel is filled in from a non-blank hint.
+     */
+    private var formReady = false
 
     private lateinit var binding: FragmentReplenishAccountBinding
 
@@ -86,7 +106,17 @@
         super.onViewCreated(view, savedInstanceState)
         TypefaceHelper.applyTo(binding.replenishSum, binding.replenishDone, binding.replenishDescription)
         setViewsListeners()
+        formReady = false
         loadReplenishmentInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The external viewer returns no result, so coming back from either kind of payment page
+        // is noticed here.
+        if (stage == Stage.PAGE_OPENED) {
+            loadReplenishmentInfo()
+        }
     }
 
     override fun setViewsListeners() {
@@ -97,6 +127,8 @@
     override fun cancelBackgroundTasks() {
         super.cancelBackgroundTasks()
         guid = null
+        // A cancelled request may never be answered, so it must not keep the button locked.
+        finishRequest()
     }
 
     override fun injectDependencies() {
@@ -125,7 +157,26 @@
 
     private fun loadReplenishmentInfo() {
         callbacks?.setSubtitle(null)
+        moveTo(Stage.LOADING_INFO)
         replenishAccountPresenter.getReplenishmentInfo()
+    }
+
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        // Background tasks may be cancelled before the view has ever been created.
+        if (::binding.isInitialized) {
+            binding.replenishDone.isEnabled = newStage == Stage.IDLE
+        }
+    }
+
+    /**
+     * Ends the running request, if any. An opened payment page is left alone, because onResume
+     * still has to reload the info after it.
+     */
+    private fun finishRequest() {
+        if (stage != Stage.PAGE_OPENED) {
+            moveTo(Stage.IDLE)
+        }
     }
 
     override fun createSnackbar(message: String?, duration: Int): Snackbar? {
@@ -143,9 +194,11 @@
 
     override fun onError(e: Exception?) {
         super.onError(e)
-        // After the base error handling, the activity's progress flag is set to visible while the
-        // host's own progress is hidden, matching the empty-info case in showReplenishmentInfo.
-        setProgressVisible(true)
+        finishRequest()
+        // A filled-in form stays usable after an error, so the user can try again. Without one,
+        // the activity's progress flag is set to visible while the host's own progress is hidden,
+        // matching the empty-info case in showReplenishmentInfo.
+        setProgressVisible(!formReady)
         callbacks?.hideProgress()
     }
 
@@ -155,59 +208,84 @@
         if (!response?.errorMessage.isNullOrBlank()) {
             showSnackbar(response?.errorMessage, Snackbar.LENGTH_SHORT)
         }
-        if (response != null && !response.formUrl.isNullOrBlank()) {
-            // Only an explicit true opens the in-app web view. A null or false inside flag with a
-            // URL present opens an external ACTION_VIEW instead.
-            if (response.inside == true) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("web_url", response.formUrl)
-                intent.putExtra("post_params", response.postParameter)
-                intent.putExtra("replenishment", true)
-                resultLauncher?.launch(intent)
-            } else {
-                // If no activity can handle the URL, startActivity throws, and the generic error
-                // snackbar is shown instead of a crash.
-                runCatching {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(response.formUrl)))
-                }.onFailure {
-                    showSnackbar(getString(R.string.error), Snackbar.LENGTH_SHORT)
-                }
-            }
-        }
+        val formUrl = response?.formUrl
+        // Only an explicit true opens the in-app web view. A null or false inside flag with a
+        // URL present opens an external ACTION_VIEW instead.
+        val pageOpened = when {
+            response == null || formUrl.isNullOrBlank() -> false
+            response.inside == true -> openInApp(response, formUrl)
+            else -> openExternally(formUrl)
+        }
+        // The button stays locked until the user is back from the page, so no second payment can
+        // start while the page is still appearing.
+        moveTo(if (pageOpened) Stage.PAGE_OPENED else Stage.IDLE)
+    }
+
+    /**
+     * Returns whether the web view was launched.
+     */
+    private fun openInApp(response: AcquiringResponse, formUrl: String): Boolean {
+        val launcher = resultLauncher ?: return false
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("web_url", formUrl)
+        intent.putExtra("post_params", response.postParameter)
+        intent.putExtra("replenishment", true)
+        launcher.launch(intent)
+        return true
+    }
+
+    /**
+     * Returns whether an external viewer was started. If no activity can handle the URL,
+     * startActivity throws, and the generic error snackbar is shown instead of a crash.
+     */
+    private fun openExternally(formUrl: String): Boolean {
+        return runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(formUrl)))
+        }.onFailure {
+            showSnackbar(getString(R.string.error), Snackbar.LENGTH_SHORT)
+        }.isSuccess
     }
 
     override fun showReplenishmentInfo(response: ReplenishmentInfo?) {
-        // Only a non-blank hint shows the input panel and turns progress off. A null response, or
-        // a hint of "" or spaces, hides the panel (or leaves it untouched when the response is
-        // null) and keeps progress visible.
-        var progressVisible = true
+        // Only a non-blank hint shows the input panel and turns progress off. A hint of "" or
+        // spaces hides the panel and keeps progress visible. A null response leaves both the panel
+        // and formReady as they were, so a failed reload does not cover a usable form.
         if (response != null) {
             if (!response.hint.isNullOrBlank()) {
                 ViewUtils.show(binding.replenishPanel)
                 binding.replenishSum.hint = response.hint
                 binding.replenishSum.setCurrency(response.currency)
-                progressVisible = false
+                formReady = true
             } else {
                 ViewUtils.hide(binding.replenishPanel)
+                formReady = false
             }
             // A null text becomes an empty description rather than leaving the old text in place.
             binding.replenishDescription.text = StringExtension.fromHtml(response.text ?: "")
         }
-        setProgressVisible(progressVisible)
+        // A late info answer must not unlock the button during a payment.
+        if (stage == Stage.LOADING_INFO) {
+            moveTo(Stage.IDLE)
+        }
+        setProgressVisible(!formReady)
         callbacks?.hideProgress()
     }
 
     /**
      * Clicks that come sooner than the interval passed to DebouncedClickListener are dropped,
-     * which keeps a double tap from sending two payment requests.
+     * and an accepted click locks the button until its request is answered, so one top-up cannot
+     * send two payment requests.
      */
     private inner class ReplenishClickListener : DebouncedClickListener(1000L) {
         override fun onDebouncedClick(view: View?) {
+            // A click that was already posted when the button got disabled still arrives here.
+            if (stage != Stage.IDLE) return
             val sum = binding.replenishSum.getDigits(true)
             // Each accepted click gets its own guid, which is stored on the fragment and sent with
             // that request.
             val newGuid = AppUtils.generateGuid()
             guid = newGuid
+            moveTo(Stage.REQUESTING_PAYMENT)
             replenishAccountPresenter.acquiringAddPay(sum, newGuid)
             replenishAccountAnalytics.onOpen()
         }
